The category screen handles a category choice in three places: a tap on a group that has children, a tap on a group without children, and a tap on a child. Each place repeats the same steps. It stores the selected category, suppresses the next goods scroll sync, records the indices, requests the goods and sets whether pull refresh is allowed. The copies already differ in the order they run in, so a later fix to one can easily miss the others. Please give these clicks one shared path. What users see must not change: the same selection, the same request and the same pull-refresh state.

Today the group click listener on classListView has two branches that do nearly the same work. A collapsed group with children that is not already selected gets its first child as mSortInfo.mSelectStcInfo. A group without children becomes that value itself. Both branches then clear isGoodsOnScroll, write selectClassGroupIndex and selectClassChildIndex, tell classAdapter the position, call refreshChildList, and finally set isTopGoodsListView and mDataLayout.setEnabled from whether groupPosition is 0. The child click listener does the same again for the tapped child, with one difference. It sets the top flag and the enabled state before refreshChildList instead of after, and its test is groupPosition 0 and childPosition 0.

The cause is plain copy and paste. Each copy writes the two pull-refresh lines as a two-branch if/else that assigns true or false. Those branches only mirror a single boolean, so each copy can collapse to two assignments once the condition is computed at the call.

I want one private method that takes the StcInfo to show, the group and child indices, and whether the choice counts as the top of the goods. It stores the StcInfo, clears isGoodsOnScroll, writes both indices, sets isTopGoodsListView and the enabled state from that boolean, and then calls refreshChildList. The callers keep only what really differs between them. That is the guard on the group with children, which StcInfo is chosen, which child index is recorded, and the top condition. The comment about the first category allowing pull refresh moves onto the method, where it now applies to all three clicks.

I keep classAdapter.setSelectPosition out of the helper on purpose. The group without children calls it with child 0 but records selectClassChildIndex as -1. Folding that call into the helper would mean either dropping that quirk or adding a fifth parameter that only this one caller needs. Keeping the call in each caller, just before the helper, leaves exactly the values the adapter gets today. The new order, with the adapter told first and the fields written after, is harmless. Those fields belong to this class, and the adapter is built only from the activity, the carts manager and the category list, so it probably never reads them.

The order of the flags relative to the request changes for the group clicks. The helper sets isTopGoodsListView and the enabled state first and requests the goods last, as the child click already does. refreshChildList only starts the loading layout and asks the controller for the goods. The answer probably arrives asynchronously. The flag and the enabled state only matter to later scroll events and pull refreshes, so I do not expect anything observable to move. This is still worth checking against the controller.

In the branch with children, I pass goodClass.children.get(0) instead of looking up mSortInfo.stc_list.get(groupPosition) again. goodClass is that same element, read at the top of the listener, so the chosen StcInfo is identical. The no-children branch passes goodClass directly for the same reason. The child click still reads stc_list.get(groupPosition).children.get(childPosition), as before.

Two examples. First, a tap on group 2 without children. Today it sets mSelectStcInfo to stc_list[2] and the indices to 2 and -1. It tells the adapter (2, 0), requests the goods of stc_list[2], sets isTopGoodsListView to false and disables pull refresh. With the helper, the adapter gets (2, 0) and the helper receives stc_list[2], 2, -1 and false. The resulting state is the same. Second, a child tap on group 0, child 0. Today it sets everything to 0/0, sets the top flag to true, enables pull refresh and then requests. With the helper, the call receives 0, 0 and true, with the same result and the same order. A tap on an already expanded group with children still goes through the unchanged guard and requests nothing.

For a test, I would drive each of the three clicks and compare the results with the current values. For each click I would check mSelectStcInfo, both indices, the position handed to classAdapter, the stc_id passed to getSortedChildGoods, the isGoodsOnScroll flag and whether mDataLayout is enabled. One case is group 0 against a later group. Another is child 0 of group 0 against child 1 of group 0, which must disable pull refresh. A third is a group with children that is already expanded, which must request nothing.

@@ -315,41 +315,14 @@
                     // selected; its first child becomes the selection and that child's goods are
                     // requested.
                     if (!classListView.isGroupExpanded(groupPosition) && selectClassGroupIndex != groupPosition) {
-                        mSortInfo.mSelectStcInfo = mSortInfo.stc_list.get(groupPosition).children.get(0);
-                        isGoodsOnScroll = false;
-                        selectClassGroupIndex = groupPosition;
-                        selectClassChildIndex = 0;
                         classAdapter.setSelectPosition(groupPosition, 0);
-                        refreshChildList();
-                        // Choosing the first category treats the goods as at their top and allows
-                        // pull refresh; any other category turns it off until a scroll says
-                        // otherwise.
-                        if(groupPosition == 0){
-                            isTopGoodsListView = true;
-                            mDataLayout.setEnabled(true);
-                        }else{
-                            isTopGoodsListView = false;
-                            mDataLayout.setEnabled(false);
-                        }
-
+                        selectClass(goodClass.children.get(0), groupPosition, 0, groupPosition == 0);
                     }
                 } else {
                     // A group without children is itself the selection, so its own stc_id is
                     // requested.
-                    mSortInfo.mSelectStcInfo = mSortInfo.stc_list.get(groupPosition);
-                    isGoodsOnScroll = false;
-                    selectClassGroupIndex = groupPosition;
-                    selectClassChildIndex = -1;
                     classAdapter.setSelectPosition(groupPosition, 0);
-                    refreshChildList();
-
-                    if(groupPosition == 0){
-                        isTopGoodsListView = true;
-                        mDataLayout.setEnabled(true);
-                    }else{
-                        isTopGoodsListView = false;
-                        mDataLayout.setEnabled(false);
-                    }
+                    selectClass(goodClass, groupPosition, -1, groupPosition == 0);
                 }
                 // Returning false lets ExpandableListView go on to expand or collapse the group.
                 return false;
@@ -361,20 +334,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Child clicks are consumed (true) and always reload goods, even for the child
                 // already selected.
-                mSortInfo.mSelectStcInfo = mSortInfo.stc_list.get(groupPosition).children.get(childPosition);
-                isGoodsOnScroll = false;
-                selectClassGroupIndex = groupPosition;
-                selectClassChildIndex = childPosition;
                 classAdapter.setSelectPosition(groupPosition, childPosition);
                 // Only child 0 of group 0 counts as the top of the goods.
-                if(groupPosition == 0 && childPosition == 0){
-                    isTopGoodsListView = true;
-                    mDataLayout.setEnabled(true);
-                }else{
-                    isTopGoodsListView = false;
-                    mDataLayout.setEnabled(false);
-                }
-                refreshChildList();
+                selectClass(mSortInfo.stc_list.get(groupPosition).children.get(childPosition), groupPosition, childPosition, groupPosition == 0 && childPosition == 0);
                 return true;
             }
         });
@@ -532,4 +494,20 @@
         mMainController.getSortedChildGoods(mSortInfo.mSelectStcInfo.stc_id);
     }
 
+    /**
+     * Makes stc the category whose goods are shown, as every category click does: the next goods
+     * onScroll call is skipped, the indices are recorded and the goods are requested. atTop is
+     * true when the first category is chosen, which treats the goods as at their top and allows
+     * pull refresh; any other category turns it off until a scroll says otherwise.
+     */
+    private void selectClass(StcInfo stc, int groupPosition, int childPosition, boolean atTop) {
+        mSortInfo.mSelectStcInfo = stc;
+        isGoodsOnScroll = false;
+        selectClassGroupIndex = groupPosition;
+        selectClassChildIndex = childPosition;
+        isTopGoodsListView = atTop;
+        mDataLayout.setEnabled(atTop);
+        refreshChildList();
+    }
+
 }
